The mailing dialog for approved records does not hold to its limit of five logistics photos, and it ignores uploads that are still running. With five photos present, the add tile still opens the picker with nothing left to pick. A second pick made before the first upload returns can push the list past five. Confirming during an upload sends only the photos that have already arrived, so the proof of mailing is silently incomplete. Never exceed five photos, offer the add tile only while there is room, and tell the user to wait while an upload is pending.

The dialog keeps its state in one list, `photos`, which holds the uploaded photos and one placeholder with id 0 that acts as the add tile. The limit exists only as the expression `6 - photos.size` passed to `setMaxCount`. That expression is right for an idle dialog that still has room. It goes wrong at the edges: when the list is full, and when a batch has been picked but its URLs are not back yet.

The full list is the simplest case. With five real photos plus the tile, `photos.size` is 6 and the picker is asked for at most 0 images. The upload response always appends a fresh tile, and so does the delete handler, so the tile is still there to be tapped. I have not checked what the picker does with a maximum of 0, but it is not a useful thing to offer. The better answer is that a full list has no tile.

The second gap is the time between the call to `service.upload` and its answer. During that time `photos` is unchanged, so everything that reads it works from an old count. Take `[A, B, tile]`, where the size is 3 and the maximum is 3. The user picks three images, and while they upload, the user taps the tile again and is offered another three. When both answers arrive, the list holds eight real photos and a tile, which is nine entries. The next tap then passes -3 to `setMaxCount`.

The confirm button has the same blind spot. It gathers every non-empty `photoUrl` and only checks whether the result is empty. With `[A, tile]` on screen and two images in flight, it gathers just A and goes on to the sending branch. With only the tile on screen, it shows the toast asking for logistics proof, although the user has just picked some. The first outcome is the worse one, because nothing tells the user that two photos are missing from what was submitted.

Both gaps need one fact that the dialog does not record today, namely whether a batch is in flight. I keep it in a local `var uploading` next to `photos`. Each click on the button builds its own dialog and its own list, so the flag has the same lifetime as the data it describes. A field on the adapter would be wrong, because an upload left over from one dialog would then block another one.

I considered reserving places for the pending batch instead of refusing a second pick. That would allow parallel uploads, but it means counting reservations, releasing them on failure and trusting that the server returns exactly one URL per file. With at most five photos in total, waiting for one request is a small cost, and a single boolean is easy to reason about.

The flag must always come back to false, or one lost connection would lock the dialog. `onResponse` resets it before it looks at the body, so an answer without data releases it too. A request that fails never reaches `onResponse`, so I also override `onFailure`, call `super.onFailure` as the existing overrides do for `onResponse`, and reset the flag there. After a failed upload the list is as it was before, and the user can pick again or confirm with what is on screen.

Checking the flag when the tile is tapped is not quite enough. The flag is set only once a batch is sent, so a quick double tap could probably open two pickers, both given the same room. Setting the flag when the picker opens would close that hole, but this callback only receives a completed pick, so a cancelled picker would probably leave the flag set for good. Instead, the callback checks again when images arrive. It refuses them if an upload is running, and otherwise takes only as many as there is room for at that moment.

If the callback has to drop some images, it says so with a toast naming the limit. If nothing is left to upload, it returns before it builds the multipart map, so no request goes out with only the `imageType` part in it. In the normal case the picker has already respected the maximum, `take` returns everything, and the toast does not appear.

The tile rule is now written out in three places: the initial list, the upload response and the delete handler. I move it into `placeAddTile`, which removes any tile and adds one at the end only if there is room. `photoRoom` counts the entries whose id is not 0 and subtracts that from `MAX_LOGISTICS_PHOTOS`, which is 5. For an idle dialog this gives the same numbers as before: no photos leaves 5, and two photos leave 3. It never goes below zero, which matters because `take` throws on a negative argument.

Deleting stays allowed during an upload, since it can only free places. When one of five photos is deleted, `placeAddTile` sees four real photos and brings the tile back. The full-size viewer depends on positions, so I checked that as well. The tile is either last or absent, so a tapped photo's position still equals its index in the list built without the tile. The comment there claims that the tile is always last, so its wording has to change.

The fragment is created by the activity that hosts the profit list, and it is looked up by type and `profitStates` in a test. Neither is affected, because everything here lives inside the dialog built by `OrderManagerAdapter`. One thing outside this code still has to be checked: `MinePhotoAdapter` probably draws each entry from its model alone, but I want to confirm that it does not expect a tile to be present at all times.

A test should pin down the tile first. After answers that bring the list to five, no entry with id 0 remains, and after one deletion exactly one is back in last place. Next comes the pending state: with `[A, tile]` and an unanswered upload, a tap on the tile opens no picker and a tap on the confirm button sends nothing. Once the answer `[B, C]` arrives, the list is `[A, B, C, tile]` and confirming gathers all three URLs.

The release paths deserve their own cases, because a mistake there would be worse than the present behaviour. An upload that ends in `onFailure`, and one that is answered without data, must both leave the list unchanged and let the user pick and confirm again. A last case hands the callback more images than there is room for. With four photos present and three images delivered, only one is uploaded and the toast names the limit of 5.

@@ -297,9 +297,14 @@
                         val know: TextView = dialogView.findViewById(R.id.know)
                         val rv: RecyclerView = dialogView.findViewById(R.id.photoList)
                         val photos = arrayListOf<UserPhotoModel>()
-                        // The list starts with one empty model. The click handler tells this
-                        // add-photo tile apart by id 0 and keeps it as the last entry.
-                        photos.add(UserPhotoModel())
+                        // The list starts with one empty model, the add-photo tile. The click
+                        // handler tells it apart by id 0. placeAddTile keeps it as the last entry
+                        // and leaves it out once the list is full.
+                        placeAddTile(photos)
+                        // True from sending a batch of picked photos until its response or
+                        // failure. Until then photos lacks that batch, so no further batch is
+                        // accepted and nothing is confirmed.
+                        var uploading = false
                         val adapter = ReissueGoodsActivity.MinePhotoAdapter(photos)
                         rv.adapter = adapter
                         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -318,11 +323,17 @@
                         adapter.setOnItemClickListener { adapter, view, position ->
                             val photo = photos[position]
                             if (photo.id == 0) {
-                                // The cap counts the add tile. With only the tile, 6 - 1 = 5 can
-                                // be picked. With two uploaded photos, 6 - 3 = 3. So at most five
-                                // real photos can be added.
+                                // The batch in flight is not counted in photos yet, so the room
+                                // left is known only after it has been answered.
+                                if (uploading) {
+                                    ToastUtils.show(UPLOADING_TIP)
+                                    return@setOnItemClickListener
+                                }
+                                // Only real photos use up room. With just the tile, 5 can be
+                                // picked. With two uploaded photos, 3. The tile is left out of a
+                                // full list, so at least one photo can be picked here.
                                 ImagePicker.withMulti(WeChatPresenter())
-                                    .setMaxCount(6 - photos.size)
+                                    .setMaxCount(photoRoom(photos))
                                     .mimeTypes(MimeType.ofImage())
                                     .showCamera(false) // 显示拍照
                                     .setPreview(true) // 是否可预览
@@ -332,9 +343,25 @@
                                     .pick(
                                         context as AppCompatActivity
                                     ) {
+                                        // A quick double tap on the tile can open two pickers that
+                                        // were both given the same room. The later result must not
+                                        // start a second upload next to the first.
+                                        if (uploading) {
+                                            ToastUtils.show(UPLOADING_TIP)
+                                            return@pick
+                                        }
                                         val listPath = arrayListOf<Uri>()
-                                        for (item in it) {
+                                        // The room is counted again, because photos may have grown
+                                        // since this picker was opened.
+                                        for (item in it.take(photoRoom(photos))) {
                                             listPath.add(item.uri)
+                                        }
+                                        if (listPath.size < it.size) {
+                                            ToastUtils.show("最多上传${MAX_LOGISTICS_PHOTOS}张图片")
+                                        }
+                                        // Without any file there is nothing to send.
+                                        if (listPath.isEmpty()) {
+                                            return@pick
                                         }
                                         val map: MutableMap<String, RequestBody> = mutableMapOf()
                                         // A plain-text part that goes with the files in the same
@@ -362,28 +389,42 @@
                                         // All picked images go up in one request, and the response
                                         // lists the stored URLs.
                                         val call = service.upload(map)
+                                        uploading = true
                                         call.enqueue(object : NetworkCallback<MSModel<ArrayList<String>>>() {
                                             override fun onResponse(
                                                 call: Call<MSModel<ArrayList<String>>>,
                                                 response: Response<MSModel<ArrayList<String>>>
                                             ) {
+                                                // Reset before looking at the body, so an answer
+                                                // without data does not lock the dialog.
+                                                uploading = false
                                                 super.onResponse(call, response)
                                                 response.body()?.data?.let { uploaded ->
-                                                    // keep the add-photo placeholder at the end
-                                                    photos.removeAll { photo -> photo.id == 0 }
                                                     // Each returned URL becomes a photo with id 1, so it
                                                     // counts as a real photo. For example, [A, tile]
                                                     // plus returned [B, C] becomes [A, B, C, tile].
+                                                    // With five real photos the tile is gone.
                                                     photos.addAll(uploaded.map { UserPhotoModel(1, it, 0) })
-                                                    photos.add(UserPhotoModel())
+                                                    placeAddTile(photos)
                                                     rv.adapter?.notifyDataSetChanged()
                                                 }
+                                            }
+
+                                            // A failed upload leaves photos as it was, and the user
+                                            // can pick again or confirm what is there.
+                                            override fun onFailure(
+                                                call: Call<MSModel<ArrayList<String>>>,
+                                                t: Throwable
+                                            ) {
+                                                uploading = false
+                                                super.onFailure(call, t)
                                             }
                                         })
                                     }
                             } else {
-                                // The viewer list leaves out the tile. Because the tile is always
-                                // last, a tapped photo's position equals its index in this list.
+                                // The viewer list leaves out the tile. The tile is either last or
+                                // absent, so a tapped photo's position equals its index in this
+                                // list.
                                 val list = arrayListOf<String>()
                                 photos.forEach {
                                     if (it.id != 0) {
@@ -399,10 +440,9 @@
                         // [A, B, tile] leaves [B, tile].
                         adapter.setOnItemChildClickListener { adapter, view, position ->
                             photos.removeAt(position)
-                            // Removing and re-adding the tile keeps exactly one tile at the end,
-                            // even if position pointed at it.
-                            photos.removeAll { photo -> photo.id == 0 }
-                            photos.add(UserPhotoModel())
+                            // There is room now, so this leaves exactly one tile at the end, even
+                            // if position pointed at it. A full list gets its tile back here.
+                            placeAddTile(photos)
                             rv.adapter?.notifyDataSetChanged()
                         }
 
@@ -410,8 +450,9 @@
                         // response callback can dismiss it.
                         val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
 
-                        // Collects the URL of every entry whose photoUrl is not empty. If none is
-                        // found, a toast asks for proof and nothing is sent.
+                        // Collects the URL of every entry whose photoUrl is not empty. Nothing is
+                        // sent while an upload is pending, or if no URL is found. A toast then
+                        // asks the user to wait, or to upload proof.
                         know.setOnClickListener {
                             val photoList = arrayListOf<String>()
                             photos.forEach { photo ->
@@ -420,7 +461,11 @@
                                 }
                             }
 
-                            if (photoList.size <= 0) {
+                            if (uploading) {
+                                // photoList lacks the pending batch, so sending it now would
+                                // submit incomplete proof.
+                                ToastUtils.show(UPLOADING_TIP)
+                            } else if (photoList.size <= 0) {
                                 ToastUtils.show("请上传物流凭证")
                             } else {
                                 // Same endpoint as the email flow, but the body also carries the
@@ -463,6 +508,38 @@
         }
 
         /**
+         * Number of photos that can still be added to the mailing dialog. The add-photo tile,
+         * which has id 0, does not count. The result is never negative, so it is safe for take.
+         */
+        private fun photoRoom(photos: List<UserPhotoModel>): Int {
+            return (MAX_LOGISTICS_PHOTOS - photos.count { it.id != 0 }).coerceAtLeast(0)
+        }
+
+        /**
+         * Puts the add-photo tile at the end of the list while there is room for another photo,
+         * and leaves it out of a full list. Any tile already in the list is removed first, so
+         * there is never more than one.
+         */
+        private fun placeAddTile(photos: MutableList<UserPhotoModel>) {
+            photos.removeAll { photo -> photo.id == 0 }
+            if (photoRoom(photos) > 0) {
+                photos.add(UserPhotoModel())
+            }
+        }
+
+        companion object {
+            /**
+             * Most logistics photos one mailing confirmation can carry.
+             */
+            private const val MAX_LOGISTICS_PHOTOS = 5
+
+            /**
+             * Shown when the user tries to add photos or confirm during an upload.
+             */
+            private const val UPLOADING_TIP = "图片上传中，请稍候"
+        }
+
+        /**
          * Creates every cell from ProfitNoFinishCell2Binding, which is the binding type convert
          * expects. attachToRoot is false because RecyclerView attaches the view itself.
          */
